If a body-fat measurement is started before the Bluetooth service has finished connecting, the request is silently thrown away: nothing is measured, and the calling code cannot tell. A request made while the connection is on its way should be carried out once the service is there, for the family member who was current when it was made. The caller should also learn whether a request was accepted. Once the service has been unbound, a waiting request must be forgotten, and new ones must be turned down rather than sent through the old connection. Existing callers must keep compiling.

The weakness sits in startMeasure. It reads the current family member, then sends sex, height and age only when mBluetoothLeService is non-null. Otherwise the method falls through and returns nothing, and its own comment admits that the request is skipped without any feedback. Binding is asynchronous: bindSerivce returns as soon as bindService has been asked, and the binder only arrives later in onServiceConnected. A quick tap after the screen opens can therefore land in the gap and simply vanish.

There is a second gap at the other end. UnbindSerivce only calls unbindService. Android calls onServiceDisconnected when the service goes away unexpectedly, not on an ordinary unbind, so the field keeps the old binder after the screen has let go. A startMeasure at that point still goes through it. Once I start holding requests, the end of a binding has to mean something definite, so I want that settled in the same change.

My approach is to remember one waiting request and send it from onServiceConnected. Merely returning false when the binder is missing would be smaller, but it pushes a retry loop onto the screen, which has no signal telling it when to retry. The view model already owns the connection callback, so it is the natural place to wait. I do still want a return value, because there are cases where waiting is pointless and the caller should know.

What to hold is the FamilyMember itself, taken at the time of the request, rather than a flag that makes onServiceConnected read the preference again. If the current member is switched while the connection is pending, re-reading would measure with someone else's height and age. One slot is enough: a second tap replaces the first, so impatient tapping yields a single measurement with the latest choice. I clear the slot before sending, so a later reconnection cannot start the same measurement again.

Waiting only makes sense while a binding is active. I keep the boolean that bindService returns in mBindingActive and reset it in UnbindSerivce. Without it, a request made after unbinding would sit there and fire when some later screen binds, which is worse than losing it. If bindService answers false, no connection can be expected, so startMeasure returns false as well. In UnbindSerivce I reset the state before calling unbindService, so it is consistent even if that call throws.

An unexpected disconnect is different from an unbind. There the binding stays in place and the system can bring the service back, so mBindingActive stays true and a request made in between waits for the next onServiceConnected. I do not repeat a measurement that was already sent before the service went away, because nothing in this code knows whether it finished. That wait has no time limit; if that proves annoying in practice, a limit can be considered separately.

Take a member with sex "0", height 172 and age 35. If startMeasure runs before the binder arrives, today startBfMeasure is never called, even after the connection comes up. With the change startMeasure returns true, and onServiceConnected then calls startBfMeasure with 1, 172 and 35. With the binder already present, the same three values go out immediately, as they do now. For sex "1" the first argument is 0 in both paths, since both go through sendMeasure.

For callers, startMeasure turns from void into boolean, and a plain call statement still compiles with its result ignored. BfMeasure binds and unbinds by passing itself as the context, and those signatures do not move. A missing current member behaves as before when connected, where the first getter call fails; while waiting, nothing is held and the result is false. One point still has to be checked: the service probably accepts startBfMeasure as soon as its binder is delivered, but I am inferring that.

A test should pin down the sequence with a fake binder: bind, start, connect gives exactly one startBfMeasure call, and a second connect gives none. Two starts before connecting should send only the later member. Start followed by UnbindSerivce and a new bind should send nothing on connection, and start after unbinding should return false without touching the old binder. A start between onServiceDisconnected and the next connection should be sent once. The class comment and the field comment need to describe the waiting and the reset on unbinding, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Drives a body-fat measurement over a bound Bluetooth service and saves family member records.
  * bindSerivce binds UHBleMulticonnectService with mServiceConnection, which stores the LocalBinder
- * when the connection arrives and clears it on disconnect. startMeasure then sends the current
- * family member's sex, height and age through that binder. UnbindSerivce passes the same
+ * when the connection arrives and clears it on disconnect. startMeasure sends the current family
+ * member's sex, height and age through that binder, or holds the request until the binder arrives
+ * if the connection is still on its way. UnbindSerivce drops a held request and passes the same
  * connection object, so binding and unbinding must go through the same view model instance.
  */
 package com.norvefen.uhealth.vm.measure;
@@ -27,10 +28,18 @@
 
     private DatabaseService mDatabaseService;
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; startMeasure
-     * checks it before use.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or
+     * UnbindSerivce; startMeasure checks it before use.
      */
     private UHBleMulticonnectService.LocalBinder mBluetoothLeService;
+    /**
+     * True from a successful bindSerivce until UnbindSerivce, also while the binder is missing.
+     */
+    private boolean mBindingActive;
+    /**
+     * The member to measure as soon as the service connects, or null if no request is waiting.
+     */
+    private FamilyMember mPendingMember;
 
     public BfMeasureViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +49,14 @@
     public void bindSerivce(Context context){
         Intent gattServiceIntent = new Intent(context, UHBleMulticonnectService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindingActive = context.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void UnbindSerivce(Context context){
+        // onServiceDisconnected is not called for an ordinary unbind, so reset the state here.
+        mBindingActive = false;
+        mPendingMember = null;
+        mBluetoothLeService = null;
         context.unbindService(mServiceConnection);
     }
 
@@ -53,24 +66,45 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
 
             mBluetoothLeService = (UHBleMulticonnectService.LocalBinder)service;
+            if(mPendingMember != null) {
+                // Clear the request first, so that a reconnection does not send it again.
+                FamilyMember familyMember = mPendingMember;
+                mPendingMember = null;
+                sendMeasure(familyMember);
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays active, so a request made now waits for the reconnection.
             mBluetoothLeService = null;
         }
     };
 
-    public void startMeasure(){
+    /**
+     * Starts a measurement for the current family member, or holds it until the service connects.
+     * A newer request replaces one that is still waiting.
+     *
+     * @return true if the request was sent or is waiting, false if it was turned down
+     */
+    public boolean startMeasure(){
         FamilyMember familyMember = PreferenceSource.getCurrentFamilyMember();
-        // If the service is not connected yet, the measurement request is skipped without any
-        // feedback.
         if(mBluetoothLeService != null) {
-            // A sex value of "0" is sent as 1, and any other value is sent as 0.
-            mBluetoothLeService.startBfMeasure("0".equals(familyMember.getSex()) ? 1 : 0,
-                    familyMember.getHeight(), familyMember.calAgeByBirthday());
+            sendMeasure(familyMember);
+            return true;
         }
+        if(!mBindingActive) {
+            return false;
+        }
+        mPendingMember = familyMember;
+        return mPendingMember != null;
+    }
+
+    private void sendMeasure(FamilyMember familyMember){
+        // A sex value of "0" is sent as 1, and any other value is sent as 0.
+        mBluetoothLeService.startBfMeasure("0".equals(familyMember.getSex()) ? 1 : 0,
+                familyMember.getHeight(), familyMember.calAgeByBirthday());
     }
 
     public boolean saveFamilyMember(FamilyMember familyMember){
